The contact screen treats the email field and the phone field as exactly one value each. If a property enters two phone numbers on separate lines, or several email addresses in one field, tapping the row passes the whole text on as a single number or address, and a long press copies all of it.

Guests should be able to pick which one to use, for tapping and for long-pressing alike. Treat commas, semicolons and line breaks as separators for emails, but only line breaks for phone numbers. A field with a single value must behave exactly as it does today.

Both rows pass their raw string straight through. The tap listener on contactEmailContainer gives emailAddress to presenter.logEmailActionPerformed and to IntentUtils.sendEmail, and the long press gives the same string to ClipboardUtils.copyToClipboard. The phone row does the same with phoneNumber and IntentUtils.selectPhoneNumber. Nothing in these listeners considers that the text may hold more than one entry, although both fields are plain strings and a property with a front desk and a spa could well fill in two.

The phone row shows the problem best. With the value "100 200\n100 300", a tap currently calls selectPhoneNumber with that entire two-line string, which is not a number anyone can dial. After the change the same tap opens a list with "100 200" and "100 300". Choosing the second one logs "100 300" and passes only "100 300" to selectPhoneNumber. For the email value "front@hotel; spa@hotel", sendEmail now receives the whole text, whereas afterwards it receives whichever of the two trimmed addresses the guest picks.

I want the rows themselves to look the same, so setSubtitle and setTitle keep receiving the complete text. Splitting the value into several rows would show the entries more directly, but the layout has one container per kind, and adding views would reach beyond this fragment. A platform AlertDialog with setItems needs neither a new layout nor a new string resource, because the entries are their own labels. The back button or a touch outside closes it, so I can leave out a cancel button.

The separators have to differ between the two fields. Commas and semicolons are common between email addresses, but in a dial string a comma means a pause and a semicolon means a wait. A value such as "100 200,5" may therefore be one number with an extension, and splitting it would break a row that works today. For phones I split only on '\n', and trimming each entry also removes the '\r' that a Windows line ending leaves behind. One limit remains on the email side: a display name containing a comma would be cut in two. The field probably holds bare addresses, but that is worth checking against the real content.

A single value must reach the same calls unchanged. When splitting yields fewer than two non-empty entries, I therefore return the original string in a one-element list instead of the trimmed entry. The value "front@hotel;" yields one entry after the empty one is dropped, so the tap still passes "front@hotel;" exactly as now. A blank value also comes back as it is. With one element in the list, the action runs immediately and no dialog appears, so the order of logging first and then starting the intent is kept for these rows.

With several entries, the logging moves behind the choice. The presenter is told about the selected address or number and not about the whole field, and it is told nothing if the guest closes the list without choosing. I think that is the right meaning, since the method names speak of an action performed, and merely opening a list is not yet an email or a call. Anyone reading those logs will notice the difference only for fields with more than one entry.

The dialog adds a lifecycle concern that the direct tap did not have. The email action casts activity to Activity, which fails once the fragment is detached, and a dialog left open when the view goes away would also leak its window. I keep a reference to the open dialog and dismiss it in onDestroyView before calling super. Opening a new list also dismisses any earlier one, so two lists cannot pile up. The comment beside the cast has to change too, because the cast now runs when an address is used, which can be later than the tap on the row.

The long press goes through the same choice, since copying two numbers together is no more useful than dialling them together. The listener still returns true straight away, whether or not a dialog opens, so the tap action does not follow the long press. The callers in LoyaltyActionEffectHelper and LoyaltyFragmentsRouter use newInstance() without arguments, and they need no change because the choice depends only on the contact data.

Tests should pin down the single-value path first: one address or number gives no dialog, and the exact original string goes to the presenter and the intent. Next come a two-line phone value where the second entry is picked, a phone value with a comma that stays whole, and an email value with a trailing semicolon that passes through untouched. A last case should open the list, destroy the view and assert that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows loyalty contact details in its own layout. setContactInfoData passes the description,
  * email and phone from ContactViewData to the three setters. Tapping the email or phone row logs
  * the action through the presenter and starts an email or phone intent. A long press copies the
- * value to the clipboard. Each row is hidden when its value is null or blank.
+ * value to the clipboard. When a value holds several addresses or numbers, both gestures first let
+ * the guest choose one of them. Each row is hidden when its value is null or blank.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.contact
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 
 import com.gartenix.ilumio.mobile.concierge.features.contact.ContactFragment
 import com.gartenix.ilumio.mobile.concierge.features.contact.data.ContactViewData
@@ -19,6 +22,8 @@
 import kotlin.jvm.JvmStatic
 
  class LoyaltyContactFragment : ContactFragment() {
+
+    private var choiceDialog: AlertDialog? = null
 
     override fun setContactInfoData(contactInfo: ContactViewData) {
         contactInfo.run {
@@ -33,14 +38,17 @@
         // and listeners, but the row is hidden below.
         emailAddress?.let {
             contactEmailContainer.setSubtitle(emailAddress)
+            val addresses = splitEntries(it, ',', ';', '\n')
             contactEmailContainer.setOnClickListener {
-                presenter.logEmailActionPerformed(emailAddress)
-                // The cast needs the fragment to be attached when the row is tapped, because
-                // activity is null otherwise.
-                IntentUtils.sendEmail(activity as Activity,emailAddress)
+                withChosenEntry(it.context, addresses) { chosen ->
+                    presenter.logEmailActionPerformed(chosen)
+                    // The cast needs the fragment to be attached when the address is used, because
+                    // activity is null otherwise. onDestroyView closes an open choice in time.
+                    IntentUtils.sendEmail(activity as Activity, chosen)
+                }
             }
             contactEmailContainer.setOnLongClickListener {
-                ClipboardUtils.copyToClipboard(it.context, emailAddress)
+                withChosenEntry(it.context, addresses) { chosen -> ClipboardUtils.copyToClipboard(it.context, chosen) }
                 // Returning true consumes the long press, so the tap action does not also run.
                 return@setOnLongClickListener true
             }
@@ -55,17 +63,45 @@
         phoneNumber?.let {
             // The phone number goes in the title, while the email goes in the subtitle.
             contactPhoneContainer.setTitle(phoneNumber)
+            // Commas and semicolons mean pause and wait in a dial string, so only lines separate.
+            val numbers = splitEntries(it, '\n')
             contactPhoneContainer.setOnClickListener {
-                presenter.logPhoneActionPerformed(phoneNumber)
-                IntentUtils.selectPhoneNumber(context, phoneNumber)
+                withChosenEntry(it.context, numbers) { chosen ->
+                    presenter.logPhoneActionPerformed(chosen)
+                    IntentUtils.selectPhoneNumber(context, chosen)
+                }
             }
 
             contactPhoneContainer.setOnLongClickListener {
-                ClipboardUtils.copyToClipboard(it.context, phoneNumber)
+                withChosenEntry(it.context, numbers) { chosen -> ClipboardUtils.copyToClipboard(it.context, chosen) }
                 return@setOnLongClickListener true
             }
         }
         ViewUtils.hideIf(contactPhoneContainer, phoneNumber.isNullOrBlank())
+    }
+
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
+    // A value with fewer than two entries is returned exactly as it came, without trimming.
+    private fun splitEntries(value: String, vararg separators: Char): List<String> {
+        val entries = value.split(*separators).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (entries.size > 1) entries else listOf(value)
+    }
+
+    // Runs the action at once for a single entry, otherwise after the guest has picked one.
+    private fun withChosenEntry(context: Context, entries: List<String>, action: (String) -> Unit) {
+        if (entries.size == 1) {
+            action(entries[0])
+            return
+        }
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(context)
+            .setItems(entries.toTypedArray()) { _, index -> action(entries[index]) }
+            .show()
     }
 
     /**
